The home tab tests only exercise the happy path from the first station and the newest row. Nothing checks that picking up or deleting an older row hits the right record, that the all-picked-up button acts on whichever chip is selected, or that paging follows a chip other than the first. Nothing checks that backing out of a confirmation leaves every code alone, or that pulling down shows a code that arrived after the screen opened. These are the mistakes a list keyed by position tends to make, so the suite should cover them.

The existing cases seed codes into the stub with addSms, open the main screen, and then wait on three observable things. The first is the chip strip, read through chips() as "name count|" pairs. The second is the adapter's codes, read through codes() in list order. The third is the stub's own records, which the tests read by insertion index. Every action test today works on row 0 of the first, default-selected station. ivUseMarksOneCodePickedUp clicks row 0 and expects stub index 1 to change. longPressDeletesACode long-presses row 0 and expects G-1 to survive. ivAllMarksTheWholeStationPickedUp presses ivAll while 菜鸟驿站, the first chip, is still selected.

That leaves a blind spot. The list is newest first and the stub is oldest first. With two codes, row 0 maps to index 1 and row 1 maps to index 0. A fragment that ignored the row's position and always used the first or last item would pass every current test. The same holds for ivAll: the only case presses it with the first chip selected, so a fragment that always acted on the first station would also pass. I want cases that tell those apart.

For the older row I seed P-1 and P-2 and wait for "菜鸟驿站 2|" and "P-2|P-1|". Then I click ivUse on row 1 through the existing row() helper. Two rows should both be laid out, so the helper's precondition holds. The chip must drop to "菜鸟驿站 1|". Stub index 0, which is P-1, must have pickupStatus 1, and index 1 must stay 0. This is the mirror of the existing assertions. The delete case does the same with V-1 and V-2: a long press on row 1, then OK, must leave codes "V-2|", one record in the stub, and that record's pickupCode "V-2".

A station's chip shows a count, and the current ivUse test only takes a count from 2 to 1. The other edge is a station with a single code. After its only code is picked up, the chip should vanish rather than read "菜鸟驿站 0". I seed Q-1 at 菜鸟驿站 and R-1 at 丰巢 and press ivUse on row 0. I expect the strip to become "丰巢 1|", the toast to read "取件成功" as in the existing case, and only stub index 0 to change. I deliberately do not assert what the list shows afterwards. Whether the fragment switches to 丰巢 automatically is not something the current tests pin down, and I don't want to invent a rule.

For ivAll on a selected chip, I seed S-1 and S-2 at 菜鸟驿站 and T-1 at 丰巢. I click chip 1 and wait for "T-1|" so the selection has landed, then press ivAll and confirm. The strip must become "菜鸟驿站 2|". Stub indices 0 and 1 must stay 0 and index 2 must become 1. Under a fragment that always used the first station, the strip would instead become "丰巢 1|" and indices 0 and 1 would flip. So the expected values differ from the wrong ones at every assertion.

Cancelling is the next gap. confirm() only ever presses the positive button, so no test proves the positive button is the only path that acts. I add a cancel() helper next to confirm(). It takes the newest dialog from ShadowAlertDialog, calls cancel() on it, and idles the main looper. I use Dialog.cancel() rather than pressing the negative button, because cancel exists on every dialog. Pressing BUTTON_NEGATIVE would throw NullPointerException if a dialog had no such button, and the test would fail for the wrong reason. Idling afterwards matters: any listener posted by the dismissal has then run before the assertions read the state. The helper keeps the file's existing cast of getLatestAlertDialog to AlertDialog, matching confirm().

With that helper, the ivAll cancel case seeds U-1 and U-2 and opens the dialog, then cancels. It then asserts plainly, without waitFor, that the strip is still "菜鸟驿站 2|", the codes are still "U-2|U-1|", and both stub records still have pickupStatus 0. A cancel alone is weak evidence that nothing broke, so the case then presses ivAll again and confirms. It waits until both records read 1. This shows that the first dialog's dismissal did not leave the button or presenter in a stuck state. I wait on the stub rather than on the strip here. After the last station empties, the strip is most likely blank, but the tests never show what llView holds when there are no stations, and the stub is the ground truth either way.

The long-press cancel case follows the same pattern with W-1 and W-2. It long-presses row 0, cancels, and asserts that the codes, the chip and the stub are untouched: two records, with index 1 still "W-2".

Paging is only tested on the default station. Once another chip is selected, loading more must ask for that station's next page, not the first station's. I seed one code, K-0, at 菜鸟驿站 and twelve, L-1 to L-12, at 丰巢. After opening I wait for "菜鸟驿站 1|丰巢 12|" and "K-0|". Then I click chip 1 and wait for ten items whose first code is L-12, so the chip's first page has replaced the one-item list. After autoLoadMore I wait for twelve items and compare the whole list with "L-12|L-11|L-10|L-9|L-8|L-7|L-6|L-5|L-4|L-3|L-2|L-1|". That literal follows from the stub order and the newest-first rule the first test states. If load more used the wrong station, the count would never reach twelve, or K-0 would appear in the string.

Switching chips back and forth is also worth one case. The existing chip test moves from the first chip to the second only once. A fragment that appended instead of replacing on a later switch would show "H-1|J-2|J-1|" or similar. I seed H-1 at 菜鸟驿站 and J-1 and J-2 at 丰巢. Clicking chip 1 must give "J-2|J-1|", and clicking chip 0 afterwards must give exactly "H-1|".

The refresh path is only tested for not crashing on null records. Nothing checks that a pull actually reloads. I seed M-1, open, and wait for "M-1|". Then I add M-2 to the stub while the screen is open, call autoRefresh, assert it returns true as the null-records test does, and wait for "M-2|M-1|". Under a refresh that kept the old page, the list would stay "M-1|" and the wait would time out. I do not claim the new code is hidden before the pull, because nothing here shows whether some other trigger might reload it.

I keep every seeded code name unique across the new cases: H, J, K, L, M, P, Q, R, S, T, U, V, W. A failure message then points at one test, and no new case reuses a prefix an existing one already uses. Each test relies on the per-test stub that the @Before login implies, so none depends on another's records.

No existing assertion changes or loosens. The new cases go next to the test they extend, so the file still reads in the order chips, paging, refresh, ivUse, ivAll, long press, icons, banner. The file's header comment says several tests check the stub by insertion index. That stays true, but it should also mention the cases that back out of a dialog and expect no change. The class Javadoc's list of subjects gains refreshing and backing out of confirmations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab that seed codes straight into the backend stub and then watch
  * the station chips, the code list, the refresh footer and the banner. Several tests change data
- * through the UI and then check the stub's records by insertion index.
+ * through the UI and then check the stub's records by insertion index; others back out of a
+ * confirmation dialog and check that neither the screen nor the stub changed.
  */
 package com.zennerel.maduoduo;
 
@@ -40,7 +41,8 @@
 import java.time.Duration;
 
 /**
- * The home tab: stations, the code list, paging, marking picked up, deleting, the banner.
+ * The home tab: stations, the code list, paging, refreshing, marking picked up, deleting, backing
+ * out of confirmations, the banner.
  */
 public class HomeTest extends AppTest {
 
@@ -88,6 +90,15 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the newest dialog without pressing OK, so a dialog must already be showing. The
+     * looper is idled so anything the dismissal posted has run before the caller checks.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stationChipsSelectTheirCodes() {
         addSms(user, "菜鸟驿站", "A-1");
@@ -102,6 +113,20 @@
         // The second chip is 丰巢, and selecting it replaces the list with that station's codes.
         home.llView.getChildAt(1).performClick();
         waitFor(() -> codes(home).equals("B-1|"));
+    }
+
+    @Test
+    public void selectingTheFirstChipAgainBringsItsCodesBack() {
+        addSms(user, "菜鸟驿站", "H-1");
+        addSms(user, "丰巢", "J-1");
+        addSms(user, "丰巢", "J-2");
+        HomeFragment home = openHome();
+        waitFor(() -> chips(home).equals("菜鸟驿站 1|丰巢 2|") && codes(home).equals("H-1|"));
+        // Moving to 丰巢 and back must replace the list each time, never append to it.
+        home.llView.getChildAt(1).performClick();
+        waitFor(() -> codes(home).equals("J-2|J-1|"));
+        home.llView.getChildAt(0).performClick();
+        waitFor(() -> codes(home).equals("H-1|"));
     }
 
     @Test
@@ -116,6 +141,23 @@
         home.refreshLayout.autoLoadMore();
         waitFor(() -> home.mAdapter.getItemCount() == 12);
         waitFor(() -> texts(home.refreshLayout).contains(home.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)));
+    }
+
+    @Test
+    public void loadMoreFollowsTheSelectedStation() {
+        // One code at the first station and twelve at the second: once the second chip is
+        // selected, load more must bring that station's two oldest codes.
+        addSms(user, "菜鸟驿站", "K-0");
+        for (int i = 1; i <= 12; i++) {
+            addSms(user, "丰巢", "L-" + i);
+        }
+        HomeFragment home = openHome();
+        waitFor(() -> chips(home).equals("菜鸟驿站 1|丰巢 12|") && codes(home).equals("K-0|"));
+        home.llView.getChildAt(1).performClick();
+        waitFor(() -> home.mAdapter.getItemCount() == 10 && codes(home).startsWith("L-12|"));
+        home.refreshLayout.autoLoadMore();
+        waitFor(() -> home.mAdapter.getItemCount() == 12);
+        assertEquals("L-12|L-11|L-10|L-9|L-8|L-7|L-6|L-5|L-4|L-3|L-2|L-1|", codes(home));
     }
 
     @Test
@@ -144,6 +186,18 @@
     }
 
     @Test
+    public void refreshShowsCodesAddedWhileOpen() {
+        addSms(user, "菜鸟驿站", "M-1");
+        HomeFragment home = openHome();
+        waitFor(() -> codes(home).equals("M-1|"));
+        // A code that reaches the stub after the list loaded appears on a pull, at the top as the
+        // newest.
+        addSms(user, "菜鸟驿站", "M-2");
+        assertTrue(home.refreshLayout.autoRefresh());
+        waitFor(() -> codes(home).equals("M-2|M-1|"));
+    }
+
+    @Test
     public void ivUseMarksOneCodePickedUp() {
         addSms(user, "菜鸟驿站", "D-1");
         addSms(user, "菜鸟驿站", "D-2");
@@ -159,6 +213,33 @@
     }
 
     @Test
+    public void ivUseOnTheOlderRowMarksTheFirstRecord() {
+        addSms(user, "菜鸟驿站", "P-1");
+        addSms(user, "菜鸟驿站", "P-2");
+        HomeFragment home = openHome();
+        waitFor(() -> chips(home).equals("菜鸟驿站 2|") && codes(home).equals("P-2|P-1|"));
+        // Row 1 is P-1, the older code, which the stub holds at index 0.
+        row(home, 1, R.id.ivUse).performClick();
+        waitFor(() -> chips(home).equals("菜鸟驿站 1|"));
+        assertEquals(1, stub.records.get(0).pickupStatus);
+        assertEquals(0, stub.records.get(1).pickupStatus);
+    }
+
+    @Test
+    public void ivUseOnAStationsLastCodeDropsItsChip() {
+        addSms(user, "菜鸟驿站", "Q-1");
+        addSms(user, "丰巢", "R-1");
+        HomeFragment home = openHome();
+        waitFor(() -> chips(home).equals("菜鸟驿站 1|丰巢 1|") && codes(home).equals("Q-1|"));
+        // 菜鸟驿站 has nothing left to pick up, so its chip goes rather than showing zero.
+        row(home, 0, R.id.ivUse).performClick();
+        waitFor(() -> chips(home).equals("丰巢 1|"));
+        assertEquals("取件成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.records.get(0).pickupStatus);
+        assertEquals(0, stub.records.get(1).pickupStatus);
+    }
+
+    @Test
     public void ivAllMarksTheWholeStationPickedUp() {
         addSms(user, "菜鸟驿站", "E-1");
         addSms(user, "菜鸟驿站", "E-2");
@@ -176,6 +257,43 @@
     }
 
     @Test
+    public void ivAllActsOnTheSelectedChipsStation() {
+        addSms(user, "菜鸟驿站", "S-1");
+        addSms(user, "菜鸟驿站", "S-2");
+        addSms(user, "丰巢", "T-1");
+        HomeFragment home = openHome();
+        waitFor(() -> chips(home).equals("菜鸟驿站 2|丰巢 1|"));
+        // With 丰巢 selected, ivAll must touch only its record at index 2.
+        home.llView.getChildAt(1).performClick();
+        waitFor(() -> codes(home).equals("T-1|"));
+        home.ivAll.performClick();
+        confirm();
+        waitFor(() -> chips(home).equals("菜鸟驿站 2|"));
+        assertEquals(0, stub.records.get(0).pickupStatus);
+        assertEquals(0, stub.records.get(1).pickupStatus);
+        assertEquals(1, stub.records.get(2).pickupStatus);
+    }
+
+    @Test
+    public void ivAllCancelledChangesNothing() {
+        addSms(user, "菜鸟驿站", "U-1");
+        addSms(user, "菜鸟驿站", "U-2");
+        HomeFragment home = openHome();
+        waitFor(() -> chips(home).equals("菜鸟驿站 2|") && codes(home).equals("U-2|U-1|"));
+        home.ivAll.performClick();
+        cancel();
+        assertEquals("菜鸟驿站 2|", chips(home));
+        assertEquals("U-2|U-1|", codes(home));
+        assertEquals(0, stub.records.get(0).pickupStatus);
+        assertEquals(0, stub.records.get(1).pickupStatus);
+
+        // The button still works once the first dialog is gone.
+        home.ivAll.performClick();
+        confirm();
+        waitFor(() -> stub.records.get(0).pickupStatus == 1 && stub.records.get(1).pickupStatus == 1);
+    }
+
+    @Test
     public void longPressDeletesACode() {
         addSms(user, "菜鸟驿站", "G-1");
         addSms(user, "菜鸟驿站", "G-2");
@@ -187,6 +305,34 @@
         waitFor(() -> chips(home).equals("菜鸟驿站 1|") && codes(home).equals("G-1|"));
         assertEquals(1, stub.records.size());
         assertEquals("G-1", stub.records.get(0).pickupCode);
+    }
+
+    @Test
+    public void longPressOnTheOlderRowDeletesTheFirstRecord() {
+        addSms(user, "菜鸟驿站", "V-1");
+        addSms(user, "菜鸟驿站", "V-2");
+        HomeFragment home = openHome();
+        waitFor(() -> codes(home).equals("V-2|V-1|"));
+        // Row 1 is V-1; once confirmed, the stub keeps only V-2.
+        home.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        confirm();
+        waitFor(() -> chips(home).equals("菜鸟驿站 1|") && codes(home).equals("V-2|"));
+        assertEquals(1, stub.records.size());
+        assertEquals("V-2", stub.records.get(0).pickupCode);
+    }
+
+    @Test
+    public void longPressCancelledKeepsTheCode() {
+        addSms(user, "菜鸟驿站", "W-1");
+        addSms(user, "菜鸟驿站", "W-2");
+        HomeFragment home = openHome();
+        waitFor(() -> codes(home).equals("W-2|W-1|"));
+        home.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel();
+        assertEquals("菜鸟驿站 2|", chips(home));
+        assertEquals("W-2|W-1|", codes(home));
+        assertEquals(2, stub.records.size());
+        assertEquals("W-2", stub.records.get(1).pickupCode);
     }
 
     @Test
